On a sub-menu page with more tabs than fit the screen width, the tab selected on opening can lie outside the visible part of the strip, so nothing shows which menu is loaded. The selected tab should come into view on opening and after a tap.

Each tab gets its `isSelected` state from `tabFocusIndex`, and a tap moves that state to the tapped view. Neither step touches the scroll position of the strip. The row therefore starts at its left edge whatever the focus index is, and a tab far to the right is highlighted where the user cannot see it. A tap on a tab that is cut off at the edge has a milder form of the same problem: the tab becomes selected but stays cut off, and its neighbours stay hidden.

I want one small helper that both cases call: the click listener with the tapped view, and the end of `showTabs` with the child at the focus index. It centres the tab instead of scrolling just far enough to expose it, because centring also shows the neighbours on both sides, which tells the user that there are more tabs. `HorizontalScrollView` limits the target to its scroll range, so the first and last tabs need no special handling. The work has to go through `post`, because the tabs have no position or width yet when `showTabs` has only just added them.

Take a strip 1080 pixels wide, a row 2000 pixels wide and a focused tab at left 1500 with width 200. Today the scroll position stays 0, so the tab lies wholly beyond the right edge. With the helper the target is 1500 - (1080 - 200) / 2 = 1060, which the scroll view limits to 920, so the tab appears between 580 and 780. With focus index 0 the target is negative or small enough to be limited to 0, so nothing moves for a first tab at the left edge.

A `tabFocusIndex` outside the range of tabs selects no tab today, and `getChildAt` returns null for it, so the safe call leaves the strip where it is. The card request in the click listener keeps its arguments. A test should lay out a row wider than the strip, open the page with a late focus index, and check that the tab's bounds fall within the visible range once the scroll ends. It should check the same after a tap on a partly hidden tab, and check that an index out of range leaves the scroll position at 0.

@@ -143,6 +143,7 @@
                 // Selection is set by view identity, so only the tapped tab ends up selected.
                 setOnClickListener { v ->
                     for (i in 0 until tabRow.childCount) tabRow.getChildAt(i).isSelected = tabRow.getChildAt(i) === v
+                    revealTab(v)
                     // a tab shows its menu's first cards under the page's own title
                     title = info?.title ?: ""
                     (activity as? BaseActivity)?.setTopMenuTitle(title)
@@ -153,6 +154,20 @@
                     presenter?.requestCardInfo(tab.viewType, tab.menuId, index, info?.getMenuPath())
                 }
             })
+        }
+        // An index outside the tabs has no child, and the strip then stays at its start.
+        tabRow.getChildAt(args.getInt("tabFocusIndex", 0))?.let { revealTab(it) }
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab is centred, or as near to the centre as the
+     * strip's scroll range allows.
+     */
+    private fun revealTab(tab: View) {
+        // Posted because a tab that was just added has no position or width before layout.
+        tabRow.post {
+            val strip = tabRow.parent as? HorizontalScrollView ?: return@post
+            strip.smoothScrollTo(tab.left - (strip.width - tab.width) / 2, 0)
         }
     }
 
